The Single from awaitSession can't safely be subscribed to more than once. After the user aborts, a retry on a still pending session fails at once and shows no splash. The splash also appears even if nobody subscribes. Each subscription should get its own splash and its own chance to cancel.

awaitSession does two things as soon as it is called: it creates cancelSubject and it shows the SplashDialog. Only the race in Single.ambArray waits for a subscriber. The returned Single therefore carries state that belongs to one attempt. A CompletableSubject stays completed forever, so once the splash is clicked, every later subscriber sees that same completion.

Suppose sessionSource is still pending and the user clicks the splash. The first subscriber gets "Interaction aborted by user", which is right. If the same Single is subscribed to again, for example through retry, the present code shows no new splash, and cancelSubject completes immediately, so the second attempt fails with the same error without waiting. With the work deferred, the second subscription shows a fresh splash, has a fresh subject and gets its own three seconds. In the other case, where awaitSession is called and the result is never subscribed to, today a splash appears whose click reaches nobody; afterwards nothing is shown.

Single.defer fits because it moves both the subject and the dialog into the subscription and leaves the race as it is. Showing the dialog in doOnSubscribe would fix only half of this, since the completed subject would still be shared. I also leave hiding to the callers, as the header says: hideSplash works by tag, so calling it from here could remove a splash that a caller showed through showSplash.

A caller that subscribes straight away on the same thread sees the same order of events. ChromeCustomTabsFacade assigns the result to a field called subscription, so it probably does exactly that, but it is worth checking that no subscribeOn moves the dialog off the main thread. An exception from showDialog now arrives through onError instead of being thrown by the call. A test should pin down that nothing is shown before subscribing, and that a second subscription after a click shows another splash and can still deliver a session.

@@ -1,7 +1,8 @@
 /*
  * Shows an invisible, zero-height, low-priority dialog as a splash while a Custom Tabs session is
- * awaited. awaitSession shows a splash whose view click completes a CompletableSubject. It then
- * races the session source, limited to three seconds on the main thread, against that subject,
+ * awaited. On each subscription, awaitSession shows a splash whose view click completes a new
+ * CompletableSubject. It then races the session source, limited to three seconds on the main
+ * thread, against that subject,
  * which is turned into an error. showSplash shows a splash with no cancel hook. hideSplash removes
  * any splash by its tag. awaitSession does not hide the splash itself, so callers pair it with
  * hideSplash.
@@ -52,15 +53,18 @@
 
   // Emits the session, or fails when it takes too long or the splash is closed by the user.
   fun awaitSession(parentUi: RootUi, sessionSource: Single<CustomTabsSession>): Single<CustomTabsSession> {
-    val cancelSubject = CompletableSubject.create()
-    parentUi.toolbar.dialogManager.showDialog(SplashDialog(cancelSubject))
+    // A completed subject stays completed, so every subscription needs its own subject and splash.
+    return Single.defer {
+      val cancelSubject = CompletableSubject.create()
+      parentUi.toolbar.dialogManager.showDialog(SplashDialog(cancelSubject))
 
-    // ambArray uses whichever source signals first and disposes the other: the session, a
-    // TimeoutException after three seconds, or the abort error on click.
-    return Single.ambArray(
-      sessionSource.timeout(3, TimeUnit.SECONDS, AndroidSchedulers.mainThread()),
-      cancelSubject.toSingle<CustomTabsSession> { throw Exception("Interaction aborted by user") }
-    )
+      // ambArray uses whichever source signals first and disposes the other: the session, a
+      // TimeoutException after three seconds, or the abort error on click.
+      Single.ambArray(
+        sessionSource.timeout(3, TimeUnit.SECONDS, AndroidSchedulers.mainThread()),
+        cancelSubject.toSingle<CustomTabsSession> { throw Exception("Interaction aborted by user") }
+      )
+    }
   }
 
   fun hideSplash(parentUi: RootUi) {
